The live list adapter builds three date formats, one with Chinese month and day signs, one with only the time and one with dots. They are private, though, and the adapter offers no text made from them, so a row that wants to show when a live runs has to build its own. Please let callers get one text for a live's start and end from the adapter, in either date style, with the Chinese style as default. The date should not be repeated when both ends fall on the same day. Existing callers must see no difference.

The adapter prepares three SimpleDateFormat objects in its constructors: "MM月dd日 HH:mm", "HH:mm" and "MM.dd HH:mm". Together they look like the pieces of a time range, a full start followed by a short end, in two date styles. But they sit in private fields, and the constructors only assign them. Nothing turns a start and an end into text, so whoever draws a row has to create formats again and decide again how the range should look.

The cause is simply that the last step is missing. The adapter owns the patterns but not the rule that combines them. That rule has a decision in it, namely when the end needs its own date, and this is the part most likely to come out differently if each row class writes it alone. I want it in one place, next to the patterns it depends on.

I add a public method, formatLiveTime, which takes start and end in milliseconds and returns a String. Plain getters for the three formats would be the smaller step, but they would hand out mutable objects and still leave the same-day decision to every caller. Taking a CourseLiveDetail would be more convenient to call, yet it would tie the text to that entity's accessors and to whatever unit its times use. Two long values keep the contract clear, and the comment states the unit, so a caller holding seconds knows to multiply first.

The date style is a setting on the adapter, not an argument. A list should look the same from top to bottom, so the choice belongs to whoever sets the list up, just as setListener and setSelectedPosition do. The new setter, setDottedDate, stores a boolean that starts as false, which selects the Chinese pattern. Like its neighbours it only stores its value. It does not redraw, and I say so in its comment, because someone who flips it on a visible list has to refresh the rows.

To decide whether both ends share a day I add a fourth format, "yyyyMMdd", and compare the two formatted strings. The year matters here: the visible patterns carry only month and day, so comparing those would treat two moments exactly a year apart as the same day. Such a range is unlikely for a live, but getting it right costs nothing more than a better pattern.

I considered comparing Calendar fields instead. Calendar.getInstance() reads the default time zone at the moment of the call, whereas a SimpleDateFormat keeps the zone it was created with. If the device changed zone while the list was open, the day check and the printed text could then disagree. With the day format created in the same constructor as the others, all four work in the same zone and the comparison always matches what the user reads.

Take a live on 5 March 2024 from 19:00 to 21:00 local time. Today the adapter holds the right patterns but gives no text for it. With the new method the start is formatted as "03月05日 19:00", the day strings are both "20240305", so the end uses the time-only pattern and the result is "03月05日 19:00-21:00". With the dotted style switched on, the same values give "03.05 19:00-21:00".

Now take one that starts at 23:00 on 5 March and ends at 00:30 on 6 March. The day strings are "20240305" and "20240306", so the end is written with the same full pattern as the start: "03月05日 23:00-03月06日 00:30". That is longer, but "23:00-00:30" after a single date would leave the reader to work out the rollover. A live ending exactly at midnight also gets the next day's date, which is literally correct, so I do not special-case it.

An end that is missing, often sent as zero, or one that is not after the start cannot form a sensible range. In that case I return only the start text, so a live from 19:00 on 5 March with an end of 0 reads "03月05日 19:00". The alternative, printing a range that runs backwards, would look like a defect in the list. I do not judge the start value: zero is a valid instant, and whether a live without a start should show anything is for the row to decide.

SimpleDateFormat is not safe for use from several threads. Row binding happens on the main thread, so sharing these objects there is fine, but a public method invites calls from elsewhere. I note in its comment that it is meant for the main thread, and I avoid adding a lock that normal use would never need.

Both constructors assign the formats separately, so both must create the day format; forgetting one would make the range method fail with a null pointer only for adapters built that way. I keep the duplication as it stands, since merging the constructors is a different job. The comment at the top of the file also needs a sentence on the new text and setting, as it describes what the setters do. No existing signature or default changes, so present callers get what they get now.

A test should build the adapter through each constructor and check the same-day range in both styles, the range across midnight, an end of zero and an end equal to the start. One case with the same month and day in two different years would pin down the year in the comparison. Inputs should be built from local calendar values and not from fixed millisecond constants, because the expected text depends on the zone of the machine. The row classes probably still need to be moved over to the method, which is a separate step.

@@ -4,6 +4,8 @@
  * constructors add the same three providers in the same order and build the same date formats;
  * only the Context overload stores the context. setData, setSelectedPosition and setListener only
  * store their values in fields; rows come from the nodes handed to the base adapter.
+ * formatLiveTime joins the start and end of a live into one text with the date formats;
+ * setDottedDate picks the date style for it and, like the other setters, redraws nothing.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +41,15 @@
     private SimpleDateFormat dateTimeFormat;
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat dotDateTimeFormat;
+    /**
+     * Never shown; only tells whether two moments fall on the same day.
+     */
+    private SimpleDateFormat dayFormat;
+
+    /**
+     * True for dates like 03.05, false for dates like 03月05日.
+     */
+    private boolean dottedDate = false;
 
     public CourseLiveListNewAdapter() {
         addNodeProvider(new CourseRecordTypeOneProvider());
@@ -46,6 +58,7 @@
         dateTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
         timeFormat = new SimpleDateFormat("HH:mm");
         dotDateTimeFormat = new SimpleDateFormat("MM.dd HH:mm");
+        dayFormat = new SimpleDateFormat("yyyyMMdd");
     }
 
     public int getSelectedChild() {
@@ -75,6 +88,14 @@
     }
 
     /**
+     * Chooses the date style of formatLiveTime. Rows that are already drawn keep their text until
+     * the caller refreshes them.
+     */
+    public void setDottedDate(boolean dottedDate) {
+        this.dottedDate = dottedDate;
+    }
+
+    /**
      * Copies into the existing list, so a null argument leaves it empty and later changes to the
      * caller's list are not seen.
      */
@@ -90,6 +111,30 @@
     }
 
     /**
+     * Returns the time text of a live, for example "03月05日 19:00-21:00". The end carries its own
+     * date only when it falls on another day than the start. An end that is missing (0) or not
+     * after the start is left out. Meant for the main thread, as the formats are shared.
+     *
+     * @param startMillis start of the live in milliseconds
+     * @param endMillis   end of the live in milliseconds
+     */
+    public String formatLiveTime(long startMillis, long endMillis) {
+        SimpleDateFormat fullFormat = dottedDate ? dotDateTimeFormat : dateTimeFormat;
+        Date start = new Date(startMillis);
+        String startText = fullFormat.format(start);
+        if (endMillis <= startMillis) {
+            return startText;
+        }
+        Date end = new Date(endMillis);
+        SimpleDateFormat endFormat = isSameDay(start, end) ? timeFormat : fullFormat;
+        return startText + "-" + endFormat.format(end);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        return dayFormat.format(first).equals(dayFormat.format(second));
+    }
+
+    /**
      * This constructor sets the formats and the context. Like the no-argument constructor,
      * it passes the same providers to addNodeProvider.
      */
@@ -100,6 +145,7 @@
         dateTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
         timeFormat = new SimpleDateFormat("HH:mm");
         dotDateTimeFormat = new SimpleDateFormat("MM.dd HH:mm");
+        dayFormat = new SimpleDateFormat("yyyyMMdd");
         this.context = context;
     }
 
